Every request made through this pinned connection uses one timeout value for two different things: how long to wait for the connection to be set up, and how long to wait between reads of the response. Callers that want to give up quickly on an unreachable server still have to accept the same short limit while a slow but healthy server streams its reply, or the other way round. Callers should be able to set the connect limit and the read limit separately. Code that passes a single timeout today must behave exactly as before.

Right now the class keeps one field, `timeoutMillis`, set once in the three-argument constructor. Inside `openConnection`, for each proxy candidate, the same value goes to both `connection.setReadTimeout` and `connection.setConnectTimeout`. So one number limits both the TCP/TLS setup and every wait for response data, including waits in `getResponseCode` and in the stream handed back by `getInputStream`.

These two phases fail for different reasons. The connect phase is about reachability. A dead or firewalled endpoint should be given up on quickly, so the loop can move to the next proxy or report failure. The read phase is about how fast the server produces its answer, which can be slow for a healthy server under load or for a large body. With one value, a caller has to pick a limit that is either too long for an unreachable host or too short for a slow reply. The request task that drives this class reads the body through `getInputStream` after `get` or `post`, so the read limit matters past the status line too.

I want two limits, each stored in its own final field. The one place that applies them to the `HttpsURLConnection` should use each where it belongs. I split the field into `connectTimeoutMillis` and `readTimeoutMillis`. The field is private, so renaming it breaks nobody. Its only use I know of is the pair of setter calls in `openConnection`. I will check that nothing else in the class reads `timeoutMillis` before relying on that.

For the public surface, I keep the existing three-argument constructor with the same signature. It now delegates to a new four-argument constructor and passes its single value as both limits. That is exactly today's behaviour, so current callers compile unchanged and configure the connection the same way. The new constructor does the real initialisation: the two pin arrays, both timeouts, `url` and `connection` set to null, and the debug socket factory chosen by `debugEnabled`. Putting all the work in one constructor means the two can never drift apart.

The code suggests another route: a mutable setter such as `setReadTimeout` on this object, called after construction. I prefer the constructor. The existing timeout is final and fixed at construction, and the pin arrays are also set there. A setter would let the limits change between `get` calls, which raises questions about which value a running request uses. Constructor arguments keep the object as predictable as it is now. I also add two plain getters, so the request code or tests can report or check which limits apply. These sit next to `getLastError`, which is the same kind of read-only accessor.

For edge cases, I do not add validation. The values go straight into `URLConnection`, where 0 already means no limit. A negative value makes the setter throw `IllegalArgumentException`. Inside the per-proxy loop, that exception is caught by the existing `IllegalArgumentException` branch and recorded as the last exception, just as a negative single timeout is today. Failing fast in the constructor would change the result for such values through the old constructor too, and that is outside this task. I document the 0 meaning in the new constructor's comment, pointing to `URLConnection`, which is already imported. I do not change how a timeout surfaces to callers. A `SocketTimeoutException` is probably still mapped to the same response code whichever phase timed out, so callers cannot yet tell a connect timeout from a read timeout by the code alone. That would be a separate change.

An example with the old signature: `new PinnedHttpConnection(pins, null, 10000)`. Today both setters receive 10000. With the new code the three-argument constructor passes 10000 and 10000 to the four-argument one, and `openConnection` again sets read to 10000 and connect to 10000. Both getters return 10000. Nothing observable changes.

A second example with the new signature: `new PinnedHttpConnection(pins, null, 5000, 30000)`. `setConnectTimeout` receives 5000 and `setReadTimeout` receives 30000. A host that does not answer the handshake is abandoned after five seconds, and the loop goes on to the next proxy. A server that takes twenty seconds to start sending its body no longer trips a read timeout, as it would under any single limit of five seconds. `getConnectTimeoutMillis` returns 5000 and `getReadTimeoutMillis` returns 30000.

Nothing else in the file needs to change. Certificate validation, header handling and response code bookkeeping never look at the timeout. The pin fields are assigned the same way in the new constructor, so pinning is untouched. The comments I add describe only the new fields, the new constructor and the getters, and none of the existing comments mention the timeout, so none become false.

A test should check three things. The three-argument constructor reports the same value from both getters. The four-argument constructor keeps the two values apart rather than swapping them. Against a local server that accepts the connection but delays its response, a short read limit with a long connect limit times out, while the reverse does not. It should also confirm that passing 0 is accepted and reported back as 0.

@@ -108,14 +108,30 @@
     private byte[][] backupPinnedCerts;
     private HttpsURLConnection connection;
     private URL url;
-    private final int timeoutMillis;
+    /** Time allowed for establishing the connection, in milliseconds. */
+    private final int connectTimeoutMillis;
+    /** Time allowed while waiting for response data, in milliseconds. */
+    private final int readTimeoutMillis;
     @Nullable
     private String lastError;
 
+    /**
+     * Creates a connection that uses the same limit for connecting and for reading.
+     */
     public PinnedHttpConnection(@Nullable byte[][] pinnedCerts, @Nullable byte[][] backupPinnedCerts, int timeoutMillis) {
+        this(pinnedCerts, backupPinnedCerts, timeoutMillis, timeoutMillis);
+    }
+
+    /**
+     * Creates a connection whose connect and read phases have their own limits.
+     * As with {@link URLConnection}, a value of 0 means no limit.
+     */
+    public PinnedHttpConnection(@Nullable byte[][] pinnedCerts, @Nullable byte[][] backupPinnedCerts,
+                                int connectTimeoutMillis, int readTimeoutMillis) {
         this.pinnedCerts = pinnedCerts;
         this.backupPinnedCerts = backupPinnedCerts;
-        this.timeoutMillis = timeoutMillis;
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
         this.url = null;
         this.connection = null;
         this.sslSocketFactory = debugEnabled ? new DebugTrace() : null;
@@ -181,8 +197,8 @@
                     }
 
                     HttpsURLConnection connection = (HttpsURLConnection) urlConnection;
-                    connection.setReadTimeout(timeoutMillis);
-                    connection.setConnectTimeout(timeoutMillis);
+                    connection.setReadTimeout(readTimeoutMillis);
+                    connection.setConnectTimeout(connectTimeoutMillis);
                     connection.setInstanceFollowRedirects(true);
                     connection.setUseCaches(false);
                     connection.setDoInput(true);
@@ -482,6 +498,16 @@
         return lastError;
     }
 
+    /** The limit for establishing a connection, in milliseconds; 0 means no limit. */
+    public int getConnectTimeoutMillis() {
+        return connectTimeoutMillis;
+    }
+
+    /** The limit for waiting on response data, in milliseconds; 0 means no limit. */
+    public int getReadTimeoutMillis() {
+        return readTimeoutMillis;
+    }
+
     public TMXProfilingConnectionsInterface.TMXHttpResponseCode getResponseCode() {
         return responseCode;
     }
